The signature screen always opens with an empty name field, even when the host already knows who the delivery is for. The driver or customer then has to type a known name on a phone at the door, which is slow and invites misspellings.

Let the host optionally supply the recipient's name when it creates the screen, and open with the field filled in. The name must stay editable, and entering the field should select all of it so a different signer can type over it. A missing or blank name leaves the field empty. Existing two-id callers, including Java ones, must keep working unchanged.

Today the only things a host can hand to this screen are two integers. `newInstance` takes `engagementId` and `deliveryId`, puts them in a `Bundle`, and `onCreateView` reads the same two keys back. Nothing carries a name, so `onViewCreated` has nothing to put into `etCustomerName`; it attaches an editor action listener to the field and moves on to hiding the content. Whatever name ends up there has to be typed on the spot.

The name matters to the host as well. `HomeActivity` implements the fragment's `Callback` and receives a `recipientName` in `onSignatureUploaded`, so the value already flows outward. What is missing is the way in. Where a host has the expected recipient at hand, offering it as a starting value saves typing and keeps the spelling consistent with the order.

The natural route is the one the ids already take: one more optional argument, stored in the same `Bundle` and read in the same block of `onCreateView`. A setter on the fragment would be shorter at first sight, but its value is lost when the system recreates the fragment from its arguments, while the ids would survive. The screen would then behave differently after a recreation for no visible reason. Keeping all three values together avoids that.

Compatibility needs some care, because the classes around this fragment are Java. A Kotlin default value on its own helps only Kotlin callers; the compiled two-argument method would disappear and a Java call with two ids would stop compiling. Putting `@JvmOverloads` on `newInstance` keeps that two-argument form on the companion next to the new three-argument one. I leave out `@JvmStatic`, since Java code that creates the screen probably goes through the companion already and nothing here asks for a second way to call it.

Blank input is best settled where the value enters. `newInstance` trims the name and stores it only if something is left. With `newInstance(42, 7)` the bundle holds engagement 42 and delivery 7 and nothing else, exactly what it holds at present, and the field opens empty. With `newInstance(42, 7, "  Ann Lee ")`, a call that does not compile now, the bundle also holds "Ann Lee" and the field opens with that text. With `newInstance(42, 7, "   ")` the trimmed name is empty, no third key is written, and the result matches the two-id call. Hence `onCreateView` can read the string directly, and null means that no name is known.

Filling the field belongs in `onViewCreated`, but its relation to saved state deserves a thought. If the customer changes "Ann Lee" to "Bob" and the view is then recreated, "Bob" must not be overwritten. The framework restores the view hierarchy's state after `onViewCreated` has run, and an `EditText` with an id saves its text, so the restored "Bob" replaces the name I set a moment earlier. A field that was deliberately emptied comes back empty for the same reason. No check on `savedInstanceState` is needed, though the ordering is subtle enough to earn a comment.

The person at the door is often not the person on the order. A filled field that must be deleted character by character would be worse than an empty one for a neighbour who accepts the parcel. `setSelectAllOnFocus(true)` deals with that: when the field gains focus the whole name is selected, and the first key typed replaces it. Someone who only wants to fix a letter taps once more to place the cursor. The setting applies only if a name was supplied, so the empty field behaves as it does now. It does also select text typed later if the field is left and entered again, which I accept in preference to a focus listener that tracks whether the text is still the supplied one.

Submission keeps its order of checks: signature, then non-blank name, then capture and upload. A supplied name that nobody touches satisfies the name check just as a typed one does, and I say so in the comment on those checks. The supplied value only seeds the field and is never a fallback at upload time. If the customer clears the field, the name is blank and the check should stop them, not quietly submit the expected recipient.

Several comments need to keep pace. The file header and the comment in `onCreateView` speak only of ids, and the one on `newInstance` explains the matching keys for two values. Each of them should cover the name too.

A test should pin down four things: the two-id form leaves the field empty and writes no name into the arguments; a padded name appears trimmed; a name of only spaces acts like none; and text edited before a recreation is still there afterwards. A small Java call with two arguments is worth including as well, since that is the compatibility most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's drawn signature and typed name, saves the signature as a JPEG in
  * app-internal storage, and uploads it with the engagement and delivery ids as a multipart
- * request. The ids arrive as arguments from newInstance and are read back in onCreateView.
+ * request. The ids arrive as arguments from newInstance and are read back in onCreateView, along
+ * with an optional recipient name that the name field starts out with.
  * onViewCreated wires the pad, buttons and name field, hides the content until the scroll view has
  * been measured, then sizes the pad. The hasSignature flag, driven by the pad's listener, gates
  * submission; submission then checks the name, captures the bitmap, writes the file and uploads
@@ -74,6 +75,11 @@
      */
     private var deliveryId = 0
     /**
+     * Name of the expected recipient, or null when the host supplied none. It only seeds the name
+     * field and is never used in place of what the field holds.
+     */
+    private var knownRecipientName: String? = null
+    /**
      * Set only when the hosting context implements Callback; otherwise it stays null and back and
      * upload notifications are dropped.
      */
@@ -129,10 +135,11 @@
         (rootView.findViewById<TextView>(R.id.title)).setText(R.string.customer_signature)
         val bundle = arguments
         // Without arguments, as when the fragment is not built through newInstance, both ids keep
-        // their default of 0.
+        // their default of 0 and no recipient name is known.
         if (bundle != null) {
             engagementId = bundle.getInt("engagement_id")
             deliveryId = bundle.getInt("delivery_id")
+            knownRecipientName = bundle.getString("recipient_name")
         }
         return rootView
     }
@@ -174,6 +181,9 @@
             }
         })
         (requireView().findViewById<EditText>(R.id.etCustomerName)).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> onNameEditorAction(v, actionId, event) })
+        // Runs before the saved view state is restored, so after a recreation the text that was in
+        // the field wins over the supplied name.
+        prefillRecipientName()
         (requireView().findViewById<LinearLayout>(R.id.llContent)).visibility = View.GONE
         (requireView().findViewById<ScrollView>(R.id.scrollView)).post(Runnable { resizeSignaturePad() })
         // Adjust-resize shrinks the window when the keyboard opens, keeping the name field
@@ -224,8 +234,22 @@
     }
 
     /**
+     * Puts the name supplied by the host into the name field, or leaves the field alone when there
+     * is none. The text stays editable.
+     */
+    private fun prefillRecipientName() {
+        val recipientName = knownRecipientName ?: return
+        val nameField = requireView().findViewById<EditText>(R.id.etCustomerName)
+        nameField.setText(recipientName)
+        // Someone other than the expected recipient may sign, so entering the field selects the
+        // whole name and typing replaces it.
+        nameField.setSelectAllOnFocus(true)
+    }
+
+    /**
      * Checks run in order: signature present, then non-blank name, then capture and upload. Each
-     * failed check shows a toast and stops.
+     * failed check shows a toast and stops. A supplied name left untouched in the field counts the
+     * same as a typed one.
      */
     private fun submitSignature() {
         if (!hasSignature) {
@@ -340,14 +364,25 @@
     companion object {
 
         /**
-         * Stores the ids under the same keys that onCreateView reads, so both fragment ids depend
-         * on these key strings matching.
+         * Stores the ids and the name under the same keys that onCreateView reads, so all of them
+         * depend on these key strings matching.
+         *
+         * recipientName is the expected recipient, shown in the name field when the screen opens.
+         * It may be left out; null or a blank name leaves the field empty. JvmOverloads keeps the
+         * form with only the two ids available to Java callers.
          */
-        fun newInstance(engagementId: Int, deliveryId: Int): CustomerSignatureFragment {
+        @JvmOverloads
+        fun newInstance(engagementId: Int, deliveryId: Int,
+                        recipientName: String? = null): CustomerSignatureFragment {
             val fragment = CustomerSignatureFragment()
             val bundle = Bundle()
             bundle.putInt("engagement_id", engagementId)
             bundle.putInt("delivery_id", deliveryId)
+            // A blank name is not stored, so it reads back as null just like a missing one.
+            val trimmedName = recipientName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                bundle.putString("recipient_name", trimmedName)
+            }
             fragment.arguments = bundle
             return fragment
         }
